When the offers client misbehaves, nothing shows how it was set up. The base URL can come from the freeflight.offers.url system property or from the built-in address, and nothing records which one won. HTTP logging is fixed at off, so seeing a single request means changing the code and rebuilding.

Please have the client report the settings it is built with, and let the HTTP log level be chosen through a freeflight.offers.loglevel system property. HTTP logging must stay off by default, and a mistyped level must be reported without breaking the client.

The logging interceptor is already in the OkHttp chain, but its level is hard-coded to `HttpLoggingInterceptor.Level.NONE`, and the comment above that call says so: the interceptor stays in place and logs nothing until someone raises the level. The only way to raise it today is to change the source. That is a poor fit for the moments when request logging is wanted, namely when an existing build talks to the wrong server or gets an odd answer.

The second gap is in `getRetrofit`. The base URL goes straight from `System.getProperty` with its fallback into the builder, so the choice between override and default leaves no trace. Someone who sets `freeflight.offers.url` too late, or misspells the property name, silently gets the default address. The comment in `getOfferAPI` explains why too late is a real case: the settings are read only when the proxy is first created, and the cached one is returned from then on.

I follow the pattern the file already has and make the level a system property next to the URL one, `freeflight.offers.loglevel`. A public setter would be the other obvious route, but it would have to either rebuild the cached proxy or be called before the first `getOfferAPI`, and it would add API for something only a person debugging needs. A property has the same timing rule as the URL, so one comment covers both, and I reword it to speak of properties in the plural.

For the client's own messages I use `java.util.logging`. It is in the standard library, needs no new dependency, and works on a plain JVM as well as on a device. That matters because test support code resets the `sOfferAPI` field, so the client is probably built in local unit tests, where Android's own log class may be only a stub. The interceptor keeps the logger it has now. Redirecting its output would be a separate decision, and I see no need for it here.

Parsing the level needs some care. `Level.valueOf` wants the exact constant name and throws `IllegalArgumentException` for anything else, so I trim the value and upper-case it with `Locale.ROOT`. The fixed locale is not decoration: under a Turkish default locale, `basic` would upper-case to a word with a dotted capital I and fail to match. An unknown name must not stop the offers client from being created, so I catch the exception, log a warning with the bad value and the accepted names, and fall back to `NONE`.

Some values make this concrete. With `freeflight.offers.loglevel` set to `basic`, the present code never looks at the property and the level is `NONE`; afterwards it is `BASIC`, and requests show up in the log. With `verbose`, the level is `NONE` both before and after, but now a warning names `verbose` and lists what would have worked. An empty value is treated the same way as `verbose`, because setting the property to nothing is more likely a slip than a request for silence. With the property unset, the result is `NONE` and there is no warning.

For the base URL, take `freeflight.offers.url` set to `http://localhost:8080/`. Today that address is used without a word; afterwards the same address is used and an info line states it, along with the property it came from. If the property is unset, the line gives the built-in address and says it is the default. I keep the null check equivalent to the two-argument `System.getProperty`, so an empty override still counts as an override and is still passed on, exactly as now.

The order of the messages matters more than it seems. I log the address before the builder runs, because Retrofit probably rejects a malformed base URL with an exception, and in that case the line already written is what tells the reader where the bad value came from. Logging after the build would lose the message just when it is most useful. The HTTP client then reports its timeouts and log level in a second line, since those are decided where that client is assembled.

There are two side effects to accept. Every time the client is built, two info lines appear even when neither property is set; given the cached proxy, that is normally once per process, which seems a fair price. The address is printed as it stands, so an override should not carry credentials. The higher HTTP levels also print headers or whole payloads, which is why off remains the default and why the comment on the interceptor warns about `BODY`.

A test should clear the cached proxy, set the properties, call `getOfferAPI` and capture records from the logger. It should pin down that an unset level produces no warning, that `verbose` produces one and still returns a working proxy, that a lower-case or padded name such as ` basic ` is accepted, and that the address line names the property only when the property is set. It should also restore both properties afterwards, since they are global to the JVM and would leak into other tests. `OfferManager` goes on calling `getOfferAPI().getOffers` exactly as it does now.

@@ -3,7 +3,9 @@
  * proxy on its first call and then reuses it. getRetrofit builds that proxy on an OkHttp client
  * with 15-second read and write timeouts, a scalars converter and a Gson converter backed by the
  * shared Gson from getGson. The base URL is taken from the freeflight.offers.url system property,
- * falling back to the constant below.
+ * falling back to the constant below. HTTP logging is off unless the freeflight.offers.loglevel
+ * system property names an HttpLoggingInterceptor level. The settings in use are logged whenever
+ * the client is built.
  */
 package com.renrinix.freeflight.offer.client;
 
@@ -13,7 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,7 +31,13 @@
 
     private static final String NOTIFICATION_BASE_URL = "https://www.offers.example";
 
+    private static final String BASE_URL_PROPERTY = "freeflight.offers.url";
+
+    private static final String HTTP_LOG_LEVEL_PROPERTY = "freeflight.offers.loglevel";
+
     private static final int TIMEOUT_SECONDS = 15;
+
+    private static final Logger LOGGER = Logger.getLogger(OfferModule.class.getName());
 
     @Nullable
     private static Gson sGson;
@@ -36,8 +47,8 @@
 
     @NonNull
     public static OfferAPI getOfferAPI() {
-        // The system property and timeouts are read only on this first creation, so later changes
-        // do not affect the cached proxy.
+        // The system properties and timeouts are read only on this first creation, so later
+        // changes do not affect the cached proxy. The settings are logged at the same moment.
         if (sOfferAPI == null) {
             sOfferAPI = getRetrofit().create(OfferAPI.class);
         }
@@ -46,16 +57,37 @@
 
     @NonNull
     private static OkHttpClient getHttpClient() {
+        final HttpLoggingInterceptor.Level level = getHttpLogLevel();
+        LOGGER.info("Offers HTTP client: read and write timeouts " + TIMEOUT_SECONDS
+                + " s, HTTP log level " + level);
+
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Level NONE keeps the interceptor in the chain but makes it log nothing; raising the
-        // level turns on request and response logging.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // Level NONE, the default, keeps the interceptor in the chain but makes it log nothing.
+        // BODY prints whole payloads, so it is meant for debugging only.
+        loggingInterceptor.setLevel(level);
 
         return new OkHttpClient.Builder()
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
+    }
+
+    @NonNull
+    private static HttpLoggingInterceptor.Level getHttpLogLevel() {
+        final String name = System.getProperty(HTTP_LOG_LEVEL_PROPERTY);
+        if (name == null) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // A mistyped level must not keep the client from being built.
+            LOGGER.warning("Unknown HTTP log level \"" + name + "\" in " + HTTP_LOG_LEVEL_PROPERTY
+                    + ", expected one of " + Arrays.toString(HttpLoggingInterceptor.Level.values())
+                    + "; HTTP logging stays off");
+            return HttpLoggingInterceptor.Level.NONE;
+        }
     }
 
     @NonNull
@@ -79,11 +111,18 @@
 
     @NonNull
     private static Retrofit getRetrofit() {
+        final String override = System.getProperty(BASE_URL_PROPERTY);
+        final String baseUrl = override != null ? override : NOTIFICATION_BASE_URL;
+        // Logged before the build, so that the address is known even if the builder rejects it.
+        LOGGER.info("Offers base URL " + baseUrl + " ("
+                + (override != null ? "from system property " + BASE_URL_PROPERTY : "default")
+                + ")");
+
         return new Retrofit.Builder()
                 .client(getHttpClient())
                 .addConverterFactory(getScalarsConverterFactory())
                 .addConverterFactory(getGsonConverterFactory())
-                .baseUrl(System.getProperty("freeflight.offers.url", NOTIFICATION_BASE_URL))
+                .baseUrl(baseUrl)
                 .build();
     }
 }
